When a method guarded by UserAuthenticated is called from inside another guarded method, and both calls match the admin session type, the mock admin session flag in the logging MDC is lost too early. The inner call clears the flag when it returns. The rest of the outer method then runs without it. A failed inner check can also clear a flag that it never set.

Each guarded call should leave the flag exactly as it found it. Work that runs after a nested call must still be marked as a mock admin session. A thread must still end with no leftover flag.

Today processRequest asks omsClientUtilService.isUserAuthorized for a pass flag and the matched UserAuthType. On a pass it calls checkAdminSession(type, true), which puts CommonConstants.OMS_MOCK_ADMIN_SESSION into the MDC when the type is ADMIN_SESSION, and then proceeds. On a fail it sets a 401 and returns null. In both cases the finally block calls checkAdminSession(type, false). For ADMIN_SESSION that always calls MDC.remove on the key. The removal does not depend on what the key held before this call or on whether this call set it at all.

The MDC is one map per thread, so nested guarded calls share it. Take an outer method A and an inner bean method B, both matched as ADMIN_SESSION, with A calling B through the Spring proxy. With the present lines, A finds the key absent and sets it to "true". B sets "true" again and then removes the key in its finally block. Back in A, the rest of the body runs with MDC.get returning null. Logging, and probably any downstream code that reads the flag, then treat A's remaining work as an ordinary session. A's own finally removes a key that is already gone. The class comment promises the flag stays "for the duration of the call". That is only true for a call that never nests.

The failure branch has the same weakness. If the service ever reports ADMIN_SESSION alongside a false pass flag, the finally block still removes the key, even though this call never put it there. An enclosing call's flag then disappears because of a nested rejection. The same happens to a value that some earlier layer, such as a filter, may have placed on the thread.

The fix is to save and restore. Before the try block I read the key's current value with MDC.get into previousMockAdminSession. I also track a local boolean, mockAdminSessionSet, that is true only when this invocation actually put the flag. checkAdminSession becomes a method that only enables the flag and returns whether it did. The finally block calls a new restoreAdminSession, and only when mockAdminSessionSet is true. restoreAdminSession removes the key when the saved value was null, which keeps the current behaviour and log line for the common single call. Otherwise it puts the saved value back.

I considered keeping the single checkAdminSession(type, enable) shape and just skipping the removal when a previous value existed. That still lets a failed or non-admin call touch the key. It also spreads the decision between two places that each re-derive it from the auth type. Checking the auth type once, at the point of setting the flag, and recording the outcome in a local is clearer. That local is the only thing the finally block needs to consult. A counter or a stack in a ThreadLocal would also work. But the Java call stack already nests exactly like the guarded calls, so a local saved value is enough and adds no shared state.

With the new lines, the A and B example goes like this. A saves null and sets "true". B saves "true", sets "true", and in its finally puts "true" back. A keeps running with the flag present. A's finally sees a saved null and removes the key, so the thread ends clean. A single guarded call with ADMIN_SESSION behaves as before: it saves null, sets "true", and then removes the key with the same "Removing mock admin session from the context" log. A call matched to any other type, or a failed check, never sets mockAdminSessionSet and leaves the MDC untouched.

Exceptions from pjp.proceed still pass through the finally block, so restoration happens on every exit path, as the comment there says. If isUserAuthorized itself throws, nothing has been saved or set yet and the try block is never entered. That matches the present behaviour. I capture previousMockAdminSession before the try block so that the finally block always has it. The 401 branch, the Location header rule and the null return are untouched.

The class comment and the comment inside the finally block both state that the flag is cleared on every exit. Both need rewording to describe restoration. The javadoc on the helper, which says it may be called for any outcome, no longer fits either and needs replacing. Both helpers are private, so no other code depends on their signatures.

A test should pin down the nested case. Mock isUserAuthorized to return true with ADMIN_SESSION for both an outer and an inner join point, have the outer proceed run the inner one, and assert that MDC.get returns "true" after the inner returns and null after the outer returns. It should also cover an inner call that throws, an inner call that fails authorisation while a flag is present, and a pre-existing non-null value being restored rather than removed.

@@ -3,8 +3,9 @@
  * passes any of the annotation's accepted auth types; the service returns a pass flag paired with
  * the matched type. On success the call proceeds, and when the matched type is ADMIN_SESSION a
  * flag is put into the logging MDC for the duration of the call. On failure it sets 401 and
- * returns null without running the method. The finally block clears that flag on every exit path,
- * including exceptions thrown by the method.
+ * returns null without running the method. Whenever this call set the flag, the finally block puts
+ * back the value the flag held before the call on every exit path, including exceptions thrown by
+ * the method, so an enclosing guarded call keeps its own flag.
  */
 package org.bravedex.client.aspect.processor;
 
@@ -42,9 +43,12 @@
     public Object processRequest(final ProceedingJoinPoint pjp, final UserAuthenticated userAuthenticated) throws Throwable {
 
         final Pair<Boolean, UserAuthType> userAuthorized = omsClientUtilService.isUserAuthorized(userAuthenticated.authType());
+        // Saved so that a nested guarded call does not wipe the flag of the call enclosing it.
+        final String previousMockAdminSession = MDC.get(CommonConstants.OMS_MOCK_ADMIN_SESSION);
+        boolean mockAdminSessionSet = false;
         try {
             if (userAuthorized.getLeft()){
-                checkAdminSession(userAuthorized.getRight(), true);
+                mockAdminSessionSet = checkAdminSession(userAuthorized.getRight());
                 return pjp.proceed();
             } else {
                 HttpServletResponse response = omsClientUtilService.getResponseInContext();
@@ -59,25 +63,37 @@
             }
         } finally {
             // Runs after both branches and after any thrown exception; MDC values are per thread,
-            // so without this the flag would remain on the thread after this call.
-            checkAdminSession(userAuthorized.getRight(), false);
+            // so without this the flag would remain on the thread after this call. Only a call that
+            // set the flag touches it here, and it puts back the enclosing call's value if any.
+            if (mockAdminSessionSet) {
+                restoreAdminSession(previousMockAdminSession);
+            }
         }
     }
 
     /**
-     * Has no effect unless authType is ADMIN_SESSION, so the finally block may call it for any
-     * outcome.
+     * Sets the mock admin session flag when authType is ADMIN_SESSION and reports whether it did,
+     * so the finally block only undoes what this call changed.
      */
-    private void checkAdminSession(UserAuthType authType, boolean enable) {
+    private boolean checkAdminSession(UserAuthType authType) {
         if(UserAuthType.ADMIN_SESSION.equals(authType)){
-            if(enable){
-                log.info("Mock admin session requirement found, setting context accordingly");
-                MDC.put(CommonConstants.OMS_MOCK_ADMIN_SESSION, Boolean.TRUE.toString());
-            } else {
-                log.info("Removing mock admin session from the context");
-                MDC.remove(CommonConstants.OMS_MOCK_ADMIN_SESSION);
-            }
+            log.info("Mock admin session requirement found, setting context accordingly");
+            MDC.put(CommonConstants.OMS_MOCK_ADMIN_SESSION, Boolean.TRUE.toString());
+            return true;
+        }
+        return false;
+    }
 
+    /**
+     * Puts the flag back to the value it held before this call, removing it when there was none.
+     */
+    private void restoreAdminSession(String previousValue) {
+        if(previousValue == null){
+            log.info("Removing mock admin session from the context");
+            MDC.remove(CommonConstants.OMS_MOCK_ADMIN_SESSION);
+        } else {
+            log.info("Restoring mock admin session of the enclosing call");
+            MDC.put(CommonConstants.OMS_MOCK_ADMIN_SESSION, previousValue);
         }
     }
 
